A function list that has had features put into it still answers false from isSupport() unless somebody also calls setSupport(true). The same false comes back for an empty list and for one deliberately marked unsupported, so a screen that trusts the flag can hide features the device really has.

When support has never been stated, isSupport() should be true if at least one feature is present and false if none is, following features as they are set or cleared. A value given through setSupport, true or false, must keep winning. The signatures of both methods must stay as they are.

The support flag is a plain primitive boolean with no initialiser, and isSupport() returns it untouched. Nothing but setSupport writes it in the lines I am working on, and setCloudBeen and setVideoControlBeen each assign their own field and stop there. So the flag has no connection to what the container holds.

That makes false carry three meanings. It can mean that nobody has said anything yet, that somebody said no, or that the list was filled in and the extra call was forgotten. The field comment even records the first case as expected behaviour, noting that the flag reads false until setSupport(true) is called while the feature references read null. The third case is the bug: the container holds evidence of support and denies it.

A concrete run shows it. I take a fresh list, pass a CloudBeen to setCloudBeen, and never touch setSupport. Under the present lines cloudBeen is non-null, support is still false, and isSupport() returns false. Under the new lines support is null, the presence check finds cloudBeen, and isSupport() returns true. If I then call setCloudBeen(null), the new answer goes back to false, because nothing is left to support.

The second run is the one that must not change. With the same CloudBeen in place I call setSupport(false). Today isSupport() returns false, and it has to go on returning false, because a caller may know that the device is unsupported even though some feature object was attached. Likewise setSupport(true) on an empty list returns true today and must still do so.

Those two runs together rule out the most obvious shortcut, which is to return the flag or-ed with a presence check. That would repair the first run but break the second, since an explicit false would be overruled by the attached CloudBeen. The class therefore needs to remember whether an answer was given, and not only what the answer was.

I want that memory to sit in the support field itself, as a Boolean that is null until stated. A separate marker beside the primitive would also work, but then two fields have to agree, and anything that fills the fields without going through setSupport would leave the marker behind. With a single nullable field, a false placed there by any route counts as an explicit false, which is the cautious reading.

The public surface does not move. isSupport() still returns a primitive boolean and setSupport still takes one, so callers compile as before and never meet a null. Unboxing happens only after the null test inside isSupport(), so the unstated case cannot throw. The assignment in setSupport needs no alteration, because the compiler boxes the argument.

The other design I weigh is to have every feature setter update the flag as it stores its reference. That spreads one rule over fifteen methods, and clearing a feature is awkward: a setter given null cannot simply write false, since another feature may still be present. It would have to look at all of them anyway. Working the answer out when it is asked for avoids that and cannot go stale.

For the presence check I use one private method, hasAnyFeature(), which tests each of the fifteen feature references against null. It is long but flat, and it stops at the first hit. I do not want reflection or a collection here: the fields are fixed, and a plain chain shows at a glance whether one has been missed. Its comment should say that a newly added feature belongs in the chain, because forgetting it would bring this same bug back for that feature alone.

Presence is all I look at. Many of the feature types extend OptsBaseBeen according to the class comment, and that base may carry settings of its own, but I would have to check what they mean before relying on them. A non-null reference is the one signal this container itself owns, and it already treats null as a feature that has been cleared.

There is a visible consequence to accept. Code that fills in features, never calls setSupport, and reads isSupport() will start to see true where it saw false. That is the purpose of the fix, but any caller that has come to lean on the old false as a sign of an unfinished list should probably be checked. An empty list with nothing stated still answers false.

If some mapper reads or writes these objects field by field, the field name support and its true and false values are unchanged. An unstated value would probably be left out or written as null where it used to appear as false. I think that is the more honest record, and a stored false would still be respected as a stated answer, which matches what such an object returns today.

Several comments have to follow the behaviour. The one on the field becomes false as soon as the field is a Boolean, so it must now explain what null means. The remark above setCloudBeen that passing null clears a feature is still right, but it should mention the effect on isSupport(). The class comment is where a reader first learns how the list works, so the rule belongs there briefly, and setSupport needs a line saying that its value is final until the next call.

Tests should pin down an empty list giving false, one feature giving true, and that feature cleared again giving false. They should cover both explicit answers against the contrary evidence: setSupport(false) with a feature present, and setSupport(true) with none. The order of calls matters too, so setSupport(false) followed by setCloudBeen with a real object must still be false. Finally, each of the fifteen features should be set alone on a fresh list and give true, which is the case that would catch a reference left out of the chain.

@@ -5,6 +5,10 @@
  * getter before reading it. Of the feature types shown alongside this class, DateTimeBeen,
  * DayNightBeen, DeliveryBeen, LedBeen, LiveStreamBeen, MotionDetectionBeen, NetWorkBeen, PTZBeen
  * and ScheduleBeen all extend OptsBaseBeen.
+ *
+ * The support flag is tied to the features: as long as nobody has stated it through setSupport, the
+ * list counts as supported when it holds at least one feature and as unsupported when it holds
+ * none. A stated value always takes precedence over what the list holds.
  */
 package com.jaltatia.tpcamera.model.function;
 
@@ -29,10 +33,12 @@
     private SoundDetectionBeen soundDetectionBeen;
     private SpeakerBeen speakerBeen;
     /**
-     * A primitive, so it reads false until setSupport(true) is called, unlike the feature
-     * references, which read null.
-     */
-    private boolean support;
+     * The answer stated through setSupport, or null while nobody has stated one. It is a Boolean
+     * and not a primitive so that "never stated" and "stated as unsupported" stay apart: only the
+     * first of the two lets isSupport look at the features instead. Read it through isSupport,
+     * which never hands out the null.
+     */
+    private Boolean support;
     private UpgradeFirmwareBeen upgradeFirmware;
     private VideoControlBeen videoControlBeen;
 
@@ -100,12 +106,25 @@
         return videoControlBeen;
     }
 
+    /**
+     * Returns the value given to setSupport if there is one, whether it was true or false, and
+     * whatever features are present.
+     *
+     * Without such a value the answer follows the features: true while at least one of them is
+     * set, false while all of them are null. It is worked out on every call, so it changes along
+     * with the features as they are set and cleared.
+     */
     public boolean isSupport() {
-        return support;
-    }
-
-    /**
-     * Each setter stores the passed reference as is, and passing null clears that feature.
+        if (support != null) {
+            return support;
+        }
+        return hasAnyFeature();
+    }
+
+    /**
+     * Each setter stores the passed reference as is, and passing null clears that feature. A
+     * cleared feature no longer counts towards isSupport, so clearing the last one turns the
+     * answer back to false unless setSupport has stated otherwise.
      */
     public void setCloudBeen(CloudBeen cloudBeen) {
         this.cloudBeen = cloudBeen;
@@ -159,6 +178,11 @@
         this.speakerBeen = speakerBeen;
     }
 
+    /**
+     * States the answer of isSupport outright. From then on the features no longer influence it:
+     * false stays false even if features are present or are set later, and true stays true even if
+     * the list is empty. Only another call to this method changes it again.
+     */
     public void setSupport(boolean support) {
         this.support = support;
     }
@@ -170,4 +194,29 @@
     public void setVideoControlBeen(VideoControlBeen videoControlBeen) {
         this.videoControlBeen = videoControlBeen;
     }
+
+    /**
+     * Tells whether at least one feature reference is set. Only presence counts here, not what the
+     * feature object contains.
+     *
+     * Every feature field of this class has to appear below. One that is left out would not be
+     * noticed by isSupport when it is the only feature in the list.
+     */
+    private boolean hasAnyFeature() {
+        return cloudBeen != null
+                || dateTime != null
+                || dayNightBeen != null
+                || deliveryBeen != null
+                || led != null
+                || liveStreamBeen != null
+                || motionDetectionBeen != null
+                || netWorkBeen != null
+                || ptzBeen != null
+                || scheduleBeen != null
+                || sdCardBeen != null
+                || soundDetectionBeen != null
+                || speakerBeen != null
+                || upgradeFirmware != null
+                || videoControlBeen != null;
+    }
 }
